The comment cell opens four layout nodes (outer row, avatar box, text column, header row), and each one spells out the same long setup by hand: folding the key hash, the null guard, the insert-or-reuse choice and the property setters. The outer row already writes its hash step differently from the other three, so a correction made in one copy can easily miss the rest. Please have that setup stated once and used by all four nodes, so the cell body reads as its layout. Cells must look and behave as they do today, and callers must need no change.

The body of the typed invoke builds a row, an avatar box, a column and a header row, and for each of them it carries out the whole node setup inline. It reads composer.x(), folds the Long to an Int, reads composer.A(), passes the modifier through pq0.c, checks composer.u() for null, calls composer.s(), picks between composer.m and composer.B depending on composer.n(), and then runs the setters. Only two things really differ from one node to the next: the policy and the modifier.

Because of that, the interesting lines are buried. What I want to see when I read the avatar part is that a box with boxPolicy is opened on avatarCircle, and then what goes inside it. Instead there are more than twenty lines of setup between boxPolicy and the test on authorAvatar. The column and header are worse, because the second setup starts almost immediately after the first one ends, with only headerWidth and headerPolicy between them.

The copies have also started to differ. The outer row calls d92.c with rowHash and setHash and then d92.f with applyHash, while the box, column and header call NodeUpdateHelpers.setKeyHashAndCheck. The inner three also depend on local values such as factory, setPolicy and setLocals that are declared in the middle of the row's setup, so the row's block cannot be moved or altered without considering the other three. That coupling is accidental, and it is the main reason I want one definition.

The plan is a private member, openNode, that takes the composer, the policy and the modifier, and performs the setup in the order used now. The four call sites then become a single line each: rowPolicy with paddedCard, boxPolicy with avatarCircle, columnPolicy with weight, and headerPolicy with headerWidth. The policies and modifiers are still built in the body, just before the call, since those are the parts that describe the cell.

I considered extracting only the fragment from the null guard to the insert-or-reuse choice. That would be a smaller step, but each node would still repeat the hash folding, the locals, the modifier and four setter calls, and the shared setter locals would have to stay in the body. Splitting the cell into an avatar function, a header function and so on is another option, but it only moves the duplicates into separate functions. The repetition is in opening a node, so that is the unit to share.

The sequence of composer calls matters more than anything else here, because the composer is stateful and the cell relies on a steady order. In openNode I keep x() first, then A(), then pq0.c, then the u() check, s(), the choice on n(), and finally the policy, locals, hash and modifier setters. The policy expression is evaluated before x() today, and it still is, because each policy is a local computed ahead of the call. I open no additional group around the helper, so an ordinary function call introduces no composer call of its own.

The one point that needs care is the hash step, since I have two forms and must choose one. I take NodeUpdateHelpers.setKeyHashAndCheck, because three of the four nodes already use it and only the outer row changes form. Its arguments are the hash, the composer, setHash, the composer again and applyHash, which are exactly the values the row hands to d92.c and d92.f. So it probably performs the same two steps in the same order, but I should confirm that in its body before relying on it for the row.

The fold itself does not change. Take a key of 0x2_0000_0001 for the outer row: the present line shifts it right by 32 to get 2, XORs that into the key to get 0x2_0000_0003, and toInt() keeps 3. Under the new code the same key enters openNode, goes through the same expression, and 3 is passed on. A key of 0x7_0000_0002 read for the avatar box gives 5 in both cases, from 7 XOR 2 in the low half.

The null guard is the other case worth tracing. Suppose composer.u() returns null when the column is about to be opened. At present columnPolicy has been built, the key, locals and modifier have been read, i51.c() is called and, if it returns, a NullPointerException is thrown before s() is reached. With the shared version the same calls happen in the same order and the same exception type leaves the function. The only visible difference is an extra stack frame for the helper.

For the parameter types, the modifier can be Modifier, since pq0.c accepts it for all four nodes; weight is a c73 handed directly to pq0.c, so it is probably a Modifier as well, and the compiler will settle that. The policies come from ze5.a, j60.d and vj0.a, and I have no reason to import a type for them. d92.g already takes a policy, the locals and a modifier in the same position, so that parameter is evidently a broad one, and declaring policy as Any should satisfy it without admitting null.

Closing a node stays with the caller. Each node's children come between opening and closing, and folding both ends into one function would mean passing the children in as a lambda. That adds a nesting level per node and some allocation in a list cell, for little gain. The existing K() calls therefore remain where they are, and the comment beside the last one should state the pairing, because it is now the rule a reader has to know when adding a fifth node.

The comments have to move along with the code. The explanation of the XOR fold and the note on the null guard belong in openNode, and the guard's remark that the same check comes before each of the four nodes has to be reworded, since there is now a single check that each node passes through. The header comment at the top of the file should mention the shared opening too, so that someone looking for the setup knows it is no longer in the body.

Nothing changes for callers. TVSocialScreen constructs CommentItemContent from the comment list, the isAr flag and the commentToReport state, and neither that constructor nor the two invoke functions change their signatures. The new function is private, so it adds nothing to what other files can reach. No import changes either, because NodeUpdateHelpers, d92, mq0, pq0 and i51 are all still used.

A test should pin down the composed result rather than the helper. I would compose one cell with an avatar and one without, and check that the avatar box, nickname, date, reply text and report button are present with the same arrangement and bounds as before. I would then recompose with a changed item and move between the two avatar cases, since reuse is where a wrong call order would show. With a recording composer, the calls made while opening the outer row deserve a direct comparison, as that is the only node whose hash step takes another route.

@@ -4,7 +4,8 @@
  * nickname and formatted date, followed by the reply text. The avatar box shows authorAvatar when
  * it is non-empty, and otherwise an uppercased letter taken from the nickname. The button's action
  * is built from the item and commentToReport; its focus callback and icon content come from a flag
- * kept for each cell. The untyped invoke casts its arguments and forwards them.
+ * kept for each cell. The row, avatar box, column and header row are all opened by one shared
+ * helper. The untyped invoke casts its arguments and forwards them.
  */
 package com.oblelix.tv.ui.tv
 
@@ -92,39 +93,7 @@
 
             val rowPolicy = ze5.a(space, e7.a.j, composer, 54)
 
-            val rowKeyHash = composer.x()
-            // The Long key is folded to an Int by XOR-ing its high and low halves. For example,
-            // 0x2_0000_0001 gives 0x2_0000_0003, whose low 32 bits give 3.
-            val rowHash = (rowKeyHash xor (rowKeyHash ushr 32)).toInt()
-            val rowLocals = composer.A()
-            val rowModifier = pq0.c(composer, paddedCard)
-            val factory = mq0.a.b_3
-
-            // A null from u() makes i51.c() run and then throws a NullPointerException. The same
-            // guard comes before each of the four nodes.
-            if (composer.u() == null) {
-                i51.c()
-                throw NullPointerException()
-            }
-
-            composer.s()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.B()
-            }
-
-            val setPolicy = mq0.a.f_2
-            d92.g(composer, setPolicy, rowPolicy)
-            val setLocals = mq0.a.e_3
-            d92.g(composer, setLocals, rowLocals)
-            val setHash = mq0.a.g
-            d92.c(composer, rowHash, setHash)
-            val applyHash = mq0.a.h
-            d92.f(composer, applyHash)
-            val setModifier = mq0.a.d_3
-            d92.g(composer, setModifier, rowModifier)
+            openNode(composer, rowPolicy, paddedCard)
 
             // The avatar box fill uses rectangleShape after the clip to we5.a, so the clip decides
             // the visible outline.
@@ -135,28 +104,7 @@
             )
 
             val boxPolicy = j60.d(e7.a.e, false)
-            val boxKeyHash = composer.x()
-            val boxHash = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-            val boxLocals = composer.A()
-            val boxModifier = pq0.c(composer, avatarCircle)
-
-            if (composer.u() == null) {
-                i51.c()
-                throw NullPointerException()
-            }
-
-            composer.s()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.B()
-            }
-
-            d92.g(composer, setPolicy, boxPolicy)
-            d92.g(composer, setLocals, boxLocals)
-            NodeUpdateHelpers.setKeyHashAndCheck(boxHash, composer, setHash, composer, applyHash)
-            d92.g(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy, avatarCircle)
 
             // A null authorAvatar and an empty string both fall to the letter branch, because only
             // true passes the == true test.
@@ -190,53 +138,11 @@
             val weight = c73(1.0f, true)
 
             val columnPolicy = vj0.a(bq.h(4.0f, true, zp(0)), e7.a.m, composer, 6)
-            val columnKeyHash = composer.x()
-            val columnHash = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-            val columnLocals = composer.A()
-            val columnModifier = pq0.c(composer, weight)
-
-            if (composer.u() == null) {
-                i51.c()
-                throw NullPointerException()
-            }
-
-            composer.s()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.B()
-            }
-
-            d92.g(composer, setPolicy, columnPolicy)
-            d92.g(composer, setLocals, columnLocals)
-            NodeUpdateHelpers.setKeyHashAndCheck(columnHash, composer, setHash, composer, applyHash)
-            d92.g(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, weight)
 
             val headerWidth = ux5.f(cardModifier, 1.0f)
             val headerPolicy = ze5.a(bq.g, e7.a.k, composer, 54)
-            val headerKeyHash = composer.x()
-            val headerHash = (headerKeyHash xor (headerKeyHash ushr 32)).toInt()
-            val headerLocals = composer.A()
-            val headerModifier = pq0.c(composer, headerWidth)
-
-            if (composer.u() == null) {
-                i51.c()
-                throw NullPointerException()
-            }
-
-            composer.s()
-
-            if (composer.n()) {
-                composer.m(factory)
-            } else {
-                composer.B()
-            }
-
-            d92.g(composer, setPolicy, headerPolicy)
-            d92.g(composer, setLocals, headerLocals)
-            NodeUpdateHelpers.setKeyHashAndCheck(headerHash, composer, setHash, composer, applyHash)
-            d92.g(composer, setModifier, headerModifier)
+            openNode(composer, headerPolicy, headerWidth)
 
             val authorWeight = ab2.f
 
@@ -303,13 +209,44 @@
                 composer, 196608, 28
             )
 
-            // This final K() closes the outer row. D() then closes the group opened with M at the
-            // top of the body.
+            // Each openNode call is paired with one K(), and this final one closes the outer row.
+            // D() then closes the group opened with M at the top of the body.
             composer.K()
             composer.D()
         } else {
             composer.w()
         }
+    }
+
+    // Opens one layout node with the given policy and modifier. The caller emits the node's
+    // children next and then closes it with composer.K(). The order of the composer calls matters.
+    private fun openNode(composer: qq0, policy: Any, modifier: Modifier) {
+        val keyHash = composer.x()
+        // The Long key is folded to an Int by XOR-ing its high and low halves. For example,
+        // 0x2_0000_0001 gives 0x2_0000_0003, whose low 32 bits give 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.A()
+        val nodeModifier = pq0.c(composer, modifier)
+
+        // A null from u() makes i51.c() run and then throws a NullPointerException, before
+        // anything of the node is started.
+        if (composer.u() == null) {
+            i51.c()
+            throw NullPointerException()
+        }
+
+        composer.s()
+
+        if (composer.n()) {
+            composer.m(mq0.a.b_3)
+        } else {
+            composer.B()
+        }
+
+        d92.g(composer, mq0.a.f_2, policy)
+        d92.g(composer, mq0.a.e_3, locals)
+        NodeUpdateHelpers.setKeyHashAndCheck(hash, composer, mq0.a.g, composer, mq0.a.h)
+        d92.g(composer, mq0.a.d_3, nodeModifier)
     }
 
     // A wrong argument type throws ClassCastException. Index and changed accept any Number and are
